The phone extension screen treats every activity result it receives as the outcome of the verification call, whichever request it answers. An unrelated result can therefore show an extension error or trigger claim handling. Only results from the calling screen should drive the claim flow here.

After calling super, onActivityResult looks only at resultCode. If it equals R.id.result_phone_extension_error the presenter gets onExtensionError, and everything else goes to ClaimResultHandler.handleResult. The requestCode parameter is passed to super and then ignored, and startVerificationCalling launches with a bare 0 whose comment admits it is never checked. The method therefore assumes that the calling screen is the only thing that can ever report back. This activity extends YelpActivity, which probably starts screens of its own for a result, and any such result falls into the claim branches too.

Take a result with request code 7 and RESULT_CANCELED, which is 0. Today it reaches the else branch and the shared handler is called with 0, as if the user had backed out of the verification call. With the request code checked, super still receives it and the method then returns. A calling screen result of R.id.result_phone_extension_error, arriving with the code this screen launched with, still reaches presenter.onExtensionError, and its other result codes still reach the handler.

I could compare against the existing 0, but that is the value most likely to be picked by any other caller that does not care about its code, so the check would be weak. A named constant with a distinctive value, 1001, used both at launch and on return, keeps the two ends in step. It has to stay within 16 bits, because support library activities reject larger request codes; that rules out borrowing a resource id, as the result codes do. Filtering on known result codes instead would mean repeating here what the shared handler accepts.

The constant is fixed, so a result delivered after the activity is recreated still matches. What remains to be checked is that nothing in YelpActivity uses 1001 or relies on its own results reaching the claim handler. A test should pin down three cases: an extension error under the launch code reaches the presenter, another result under that code reaches the handler, and the same result codes under a different request code reach neither.

@@ -30,6 +30,12 @@
 import com.dalrolio.android.support.YelpActivity;
 
 public class ActivityBizClaimAddAnExtension extends YelpActivity implements AddAnExtensionView {
+
+    /**
+     * Marks results that come from the calling screen. It must fit in 16 bits, because support
+     * library activities reject larger request codes.
+     */
+    private static final int REQUEST_VERIFICATION_CALLING = 1001;
 
     public AddAnExtensionPresenter presenter;
     public EditText phoneNumberExtension;
@@ -86,6 +92,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of any other request say nothing about the verification call, so they must not
+        // reach the presenter or the claim result handler.
+        if (requestCode != REQUEST_VERIFICATION_CALLING) {
+            return;
+        }
         // The calling screen closes with this code when the extension fails. It is handled here
         // rather than passed to the shared handler.
         if (resultCode == R.id.result_phone_extension_error) {
@@ -114,11 +125,11 @@
 
     @Override
     public void startVerificationCalling(String businessId, String extension) {
-        // The extra keys match the ones the calling screen reads in onCreate. Request code 0 is
-        // never checked, because onActivityResult branches only on resultCode.
+        // The extra keys match the ones the calling screen reads in onCreate. onActivityResult
+        // checks the request code to recognise the result of this launch.
         startActivityForResult(new Intent(this, ActivityBizClaimVerificationCalling.class)
                 .putExtra("extra.business", businessId).putExtra("phone_number_extension", extension),
-                0);
+                REQUEST_VERIFICATION_CALLING);
     }
 
     @Override
